The view picks its font size by checking that a single line fits the inner height. When the text has line breaks, or is long enough to wrap, the chosen size is far too large and the lower lines are cut off. The size should suit every line that will be shown at the view's current width, honouring its line spacing and maximum line count, and it should be worked out again when only the width changes. Views limited to one line, and views whose width or height is wrap_content, should keep today's sizing.

The shrinking loop in fitTextHeight compares paint.descent() - paint.ascent() with realHeight. That difference is the height of exactly one line at the size being tried, and the string never enters the condition. A two-line label and a one-word label therefore get the same size in the same view. The header comment says as much: the font shrinks until one line fits.

The second half of the problem is in onSizeChanged, which refits only when h differs from oldh. For a one-line measure that is enough, since width plays no part. Once wrapping counts, a narrower view can need more lines at an unchanged height, so a width change has to trigger the fit as well.

I keep the loop and change only what it measures. It tries the largest size first and goes down by one pixel, so the first size that passes is the largest of the sizes tried. A binary search would be quicker, but it assumes that a smaller size always fits if a larger one does, and I prefer not to lean on that when word wrapping decides the line count. The cost is one text layout per step for views that can wrap, which is acceptable for label-sized strings but would be worth profiling for long passages.

For the line count I use StaticLayout at the inner width, taken as getWidth() minus the compound paddings so that side drawables are allowed for. I use its long-standing constructor because the builder needs a newer platform level, and the minimum level this project supports would have to be checked first. The paint field is public and typed Paint, while StaticLayout wants a TextPaint, so I wrap it in a fresh TextPaint instead of changing the type of the field. The height is then the old one-line value plus one line step for each further line. The step follows the formula TextView uses for its own line height: font metrics times the spacing multiplier, plus the extra. I could take the height straight from the layout, but its rounded metrics might shift one-line results by a pixel. With the sum, a count of one returns precisely the old expression.

Take originalTextSize 40, an inner height of 60, default line spacing, and a font whose line is 1.2 times its size. For "A\nB" in a wide view, the present condition compares 48 with 60 and stops at once at 40, though two lines need 96. Under the new measure 40 gives 96, the loop goes down, 26 gives 31.2 plus 31, still above 60, and 25 gives 30 plus 30, which is not greater than 60. The result is 25. With a maximum of one line, the same text stays at 40 both before and after.

Views sized by their own content need care. If the height is wrap_content and the text grows from one line to two, the text callback fits against the old height, shrinks the font, and the next layout pass then settles on that smaller font. A wrap_content width has the same trap: longer text is wrapped at the old narrow width, shrunk, and measured small. In both cases the size of the view follows the text, so I fall back to the one-line measure there. The price is that explicit line breaks in such views are still not counted.

A few smaller inputs matter too. Until now a null text was harmless in fitTextHeight because the loop ignored it, so it counts as one line, as does a width with no room left after padding. getMaxLines() returns -1 when the limit was set in pixels, so only a positive value caps the count. Text that does not fit even at minTextSize still ends up at that minimum and can overflow.

Two consequences remain. A width-only change now reapplies the fitted size even in one-line views, so a size set by hand in between is replaced sooner than before. Also, the simple line breaking of this constructor may occasionally differ from the break strategy of the view, which could make the count one line short for some paragraphs.

Tests should pin down that a two-line string in a fixed view gets a smaller size than a one-line string, that narrowing the view at constant height shrinks wrapping text and widening it restores the size, and that a larger line spacing shrinks further. They should also check that a maximum of one line, and wrap_content in either direction, give the same size as the plain one-line measure.

@@ -1,5 +1,7 @@
 /*
- * Shrinks the font until one line of text fits the view's inner height. onSizeChanged and
+ * Shrinks the font until all shown lines of text, wrapped at the view's inner width, fit its inner
+ * height. Views limited to one line, or with a wrap_content side, are fitted by the height of a
+ * single line. onSizeChanged and
  * onTextChanged call fitTextHeight. fitTextHeight steps a copied TextPaint down from the size read
  * at construction and applies the result.
  */
@@ -7,9 +9,12 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -58,7 +63,7 @@
         paint.setTextSize(targetTextSize);
         // Sizes are pixels: with originalTextSize 40, the loop tries 39, 38 and so on, stopping at
         // the first size that fits, or at minTextSize 8 if none does.
-        while (paint.descent() - paint.ascent() > realHeight) {    //文本高度大于控件高度
+        while (measureTextHeight(text) > realHeight) {    //文本总高度大于控件高度
             targetTextSize -= 1;                                //文本字号自动-1，再重新计算高度
             if (targetTextSize <= minTextSize) {                 //当文本字号小于最小字号时，停止计算并显示
                 targetTextSize = minTextSize;
@@ -69,9 +74,43 @@
         setTextSize(DensityUtils.px2spFloat(getContext(), targetTextSize));
     }
     
+    //--------------计算文本总高度-------------
+    private float measureTextHeight(String text) {
+        float lineHeight = paint.descent() - paint.ascent();
+        int   lineCount  = countLines(text);
+        if (lineCount <= 1)
+            return lineHeight;
+        // Same line step as TextView.getLineHeight, but at the size being tried.
+        int lineStep = Math.round(paint.getFontMetricsInt(null) * getLineSpacingMultiplier()
+                + getLineSpacingExtra());
+        return lineHeight + (lineCount - 1) * lineStep;
+    }
+    
+    //--------------计算显示行数-------------
+    private int countLines(String text) {
+        int maxLines  = getMaxLines();
+        int realWidth = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        if (text == null || realWidth <= 0 || maxLines == 1 || isSizedByContent())
+            return 1;
+        StaticLayout layout = new StaticLayout(text, new TextPaint(paint), realWidth,
+                Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+        int lineCount = layout.getLineCount();
+        // getMaxLines is -1 when the limit was set in pixels instead of lines.
+        return maxLines > 0 ? Math.min(lineCount, maxLines) : lineCount;
+    }
+    
+    // A wrap_content side follows the text. Fitting wrapped lines to its old size would shrink the
+    // font, and the next layout pass would then keep the view small.
+    private boolean isSizedByContent() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        return params != null && (params.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                || params.height == ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+    
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
-        if (h != oldh) {
+        // The width decides where lines wrap, so it matters as much as the height.
+        if (w != oldw || h != oldh) {
             fitTextHeight(getText().toString(), h);
         }
     }
